An APK download can stall for good. When the downloader pauses a task, nothing happens: the download stays marked as running and never finishes. Listeners never get an end callback, and the upgrade flow keeps joining a download that will never complete. An empty URL is handed to the downloader as if it were a real address. A repeated terminal callback from the gateway task can also start a second URL download. Every download should reach exactly one end, reported once, so a later upgrade attempt can start fresh.

The class runs one download with two possible sources. `run()` reports `onStart`, tries the gateway when `gatewayAddress` is non-empty, and otherwise goes straight to `downloadFromUrl()`. Each source creates a downloader task and attaches an anonymous `DownloadAdapter`. That adapter forwards progress and handles two outcomes, `onCompleted` and `onError`. A gateway completion and any URL outcome are terminal: they call `onEnd`, clear `running` and set `finished`. A gateway error reports `onGwEnd(false, …)` and falls back to the URL.

The gap is the third way a downloader task can stop. `DownloadAdapter` has an `onPaused` hook, but it is a no-op, and neither anonymous adapter overrides it. The tasks are built with `setAddToTaskManager(true)`, so something outside this class can probably pause them. When that happens, no terminal code runs. `running` stays true, `finished` stays false, and the listener never sees `onEnd`.

That state is sticky. A second `start()` only logs "download is download!", and `isFinished()` keeps returning false. The upgrade manager checks `downloadTask != null && !downloadTask.isFinished()` to decide whether to reuse the existing task. So it keeps attaching to the stalled download instead of creating a new one, probably until the process dies.

Take a URL task paused at 1024 of 4096 bytes. Today the listener has seen `onStart`, `onUrlStart` and some `onUrlProgress` calls, and then nothing more. After the change, the pause produces `onUrlEnd(false, filePath)` followed by `onEnd`, and then `running` is false and `finished` is true. The next `downloadVersionApk` call then builds a fresh task.

For a paused gateway task, the obvious move would be to treat the pause like an error and fall back to the URL. I am deliberately not doing that. A paused task is not a dead task: it may be resumed and keep writing to `filePath`. Starting a URL download into the same file next to it risks two writers on one file. So a gateway pause reports `onGwEnd(false, filePath)` and then ends the whole download with `onEnd`. This still matches the documented listener order, since the URL callbacks are optional. If the caller retries, it gets a new task.

The second weakness is the lack of any guard against repeated terminal callbacks. The gateway adapter compares `gwTask == task`, and the URL adapter uses `isCurrentTask`. Both checks filter out other tasks, but neither filters a second callback from the same task. Suppose the downloader ever delivers `onError` twice for the gateway task. `downloadFromUrl()` would then run twice, creating two URL tasks and overwriting `urlTask`. Each URL adapter compares against the task it captured, not the field, so both would pass their checks and both would report to the listener. The listener could receive two `onUrlStart` calls and two `onEnd` calls.

Adding `onPaused` makes this more likely, because a task can now be paused and later report an error or completion. I therefore give each anonymous adapter its own `AtomicBoolean ended`. Every terminal path (completed, error, paused) claims it with `compareAndSet(false, true)` before acting. Only the first terminal callback of a task counts. A gateway error followed by a pause of the same task starts exactly one URL attempt, and the pause is dropped. Callbacks may arrive on the downloader's threads, so the flag has to be atomic rather than a plain boolean, and `AtomicBoolean` is already imported.

I put the flag on each adapter rather than on the outer class. The outer `running` and `finished` flags describe the whole download. A gateway error must end the gateway source without ending the download, so the per-source state belongs with the per-source listener.

The third gap is the empty URL address. The gateway path checks `TextUtils.isEmpty(gatewayAddress)` before creating anything, but `downloadFromUrl()` has no such check. The upgrade manager constructs the task with a null gateway, so the URL is the only source there. If `verNode.getUrl()` is empty, the downloader receives an empty address, and what it does with that is up to the downloader. It may never call back, which leaves the same stuck state as a pause.

With the change, an empty `urlAddress` is handled inside `downloadFromUrl()`, right after `onUrlStart`. The code logs a warning in the same style as the gateway one, reports `onUrlEnd(false, filePath)`, and ends the download. For gateway null and URL empty, the listener sees `onStart`, `onUrlStart`, `onUrlEnd(false, filePath)`, `onEnd`. Afterwards `isFinished()` is true and no downloader task is created. The same path covers a gateway error when there is no URL to fall back to.

Four places now end the download: gateway completed, gateway paused, URL completed/error/paused, and the empty URL. Repeating the listener call plus the two flag writes in each would invite drift. So I add a private `finishDownload()` that calls `listener.onEnd()` when there is a listener, then clears `running` and sets `finished`. This keeps the existing order, where the flags change only after `onEnd`, which the gateway completion comment relied on. I move that comment to the call site. The URL error path keeps its log line inside the listener null check, as it is today, so nothing changes for callers on the error paths.

The comments need mending too. The `finished` field says it is set "only by a terminal callback (success on either source, or a URL failure)". That becomes false once a gateway pause and an empty URL also set it. The `running` comment says it stays true "after a gateway failure", which is now only true for a gateway error, since a gateway pause clears it. The comment above `onError` about a single `onEnd` remains accurate. I also note at each `onPaused` why a pause is treated as the end of that source.

I do not touch the progress forwarding, `DownloadAdapter` itself, the package names passed to `createTask`, the `start()` contract or the `DownloadListener` interface. Outside code subclasses or implements those. Successful downloads and single gateway or URL errors produce exactly the same callbacks and flag changes as before.

A test with a fake downloader task should pin down several cases. First, a URL pause yields `onUrlEnd(false)` and `onEnd` once, with `isFinished()` true and `isRunning()` false afterwards. Second, a gateway pause yields `onGwEnd(false)` and `onEnd` with no `onUrlStart`. Third, a gateway error delivered twice starts exactly one URL task. Fourth, an error after completion produces no second `onEnd`. Fifth, an empty URL finishes without creating a task. Finally, a successful URL download still calls `onUrlEnd(true, filePath)` before `onEnd`, and the flags flip only after that.

@@ -26,14 +26,14 @@
     protected final String urlAddress;
     protected final DownloadListener listener;
     /**
-     * Set only by a terminal callback (success on either source, or a URL failure) and never
-     * cleared, so an instance cannot be restarted; UpgradeManager reads it to decide whether to
-     * join this download or create a new task.
+     * Set only when the whole download ends (success on either source, a gateway pause, a URL
+     * failure or pause, or a missing URL) and never cleared, so an instance cannot be restarted;
+     * UpgradeManager reads it to decide whether to join this download or create a new task.
      */
     private AtomicBoolean finished = new AtomicBoolean(false);
     /**
      * Guards against a second worker thread; cleared together with finished, so it stays true
-     * after a gateway failure while the URL attempt runs.
+     * after a gateway error while the URL attempt runs.
      */
     private AtomicBoolean running = new AtomicBoolean(false);
     /**
@@ -112,6 +112,10 @@
             // The progressUpdate and progress overrides repeat the adapter's own casts; both raw
             // progress callbacks end in onGwProgress.
             gwTask.attachListener(new DownloadAdapter(gwTask) {
+                // Only the first terminal callback of gwTask counts, so the URL fallback starts
+                // at most once and the gateway source never ends twice.
+                private final AtomicBoolean ended = new AtomicBoolean(false);
+
                 @Override
                 public void progressUpdate(Object o, int soFarBytes, int totalBytes) {
                     onProgressUpdate((com.dk.module.apkdownloader.DownloadTask) o, soFarBytes, totalBytes);
@@ -138,14 +142,12 @@
 
                 @Override
                 public void onCompleted(com.dk.module.apkdownloader.DownloadTask task) {
-                    if (gwTask == task) {
+                    if (gwTask == task && ended.compareAndSet(false, true)) {
                         if (listener != null) {
                             listener.onGwEnd(true, filePath);
-                            listener.onEnd();
                         }
                         // The flags change only after the listener has received onGwEnd and onEnd.
-                        running.set(false);
-                        finished.set(true);
+                        finishDownload();
                     }
                 }
 
@@ -154,7 +156,7 @@
                     // A gateway error neither sets finished nor clears running, and sends no
                     // onEnd; the same listener then receives onUrlStart and the URL outcome, so it
                     // still gets a single onEnd for the whole download.
-                    if (gwTask == task) {
+                    if (gwTask == task && ended.compareAndSet(false, true)) {
                         if (listener != null) {
                             listener.onGwEnd(false, filePath);
                         }
@@ -162,6 +164,20 @@
                         Log.d(tag, "downloadGwAddress,error,e:" + e);
                     }
                 }
+
+                @Override
+                public void onPaused(com.dk.module.apkdownloader.DownloadTask task, int soFarBytes, int totalBytes) {
+                    // A paused task would otherwise leave running set and finished clear for good.
+                    // It may still be resumed and write to filePath, so no URL download is started
+                    // next to it; the whole download ends as failed instead.
+                    if (gwTask == task && ended.compareAndSet(false, true)) {
+                        if (listener != null) {
+                            listener.onGwEnd(false, filePath);
+                        }
+                        Log.d(tag, "downloadGwAddress,paused," + soFarBytes + "/" + totalBytes);
+                        finishDownload();
+                    }
+                }
             });
             gwTask.prepare();
             gwTask.start();
@@ -173,12 +189,26 @@
     private void downloadFromUrl() {
         if (listener != null) {
             listener.onUrlStart();
+        }
+
+        // There is no source after the URL, so an empty address ends the download as failed
+        // instead of being handed to the downloader.
+        if (TextUtils.isEmpty(urlAddress)) {
+            Log.w(tag, "downloadUrlAddress,update apk,urlAddress is null!");
+            if (listener != null) {
+                listener.onUrlEnd(false, filePath);
+            }
+            finishDownload();
+            return;
         }
 
         urlTask = ApkDownloader.getInstance().createTask(urlAddress, "cn.com.dk.sapp")
                 .setAutoOpen(false).setAutoDelete(false).setAutoInstall(false).setAddToTaskManager(true);
         urlTask.setFilePath(filePath);
         urlTask.attachListener(new DownloadAdapter(urlTask) {
+            // Only the first terminal callback of urlTask counts, so onEnd is sent at most once.
+            private final AtomicBoolean ended = new AtomicBoolean(false);
+
             @Override
             public void progressUpdate(Object o, int soFarBytes, int totalBytes) {
                 onProgressUpdate((com.dk.module.apkdownloader.DownloadTask) o, soFarBytes, totalBytes);
@@ -211,14 +241,12 @@
             public void onCompleted(com.dk.module.apkdownloader.DownloadTask task) {
                 // isCurrentTask compares by identity against the urlTask captured by the adapter,
                 // the same check the gateway listener makes directly against gwTask.
-                if (isCurrentTask(task)) {
+                if (isCurrentTask(task) && ended.compareAndSet(false, true)) {
 
                     if (listener != null) {
                         listener.onUrlEnd(true, filePath);
-                        listener.onEnd();
-                    }
-                    running.set(false);
-                    finished.set(true);
+                    }
+                    finishDownload();
                 }
             }
 
@@ -226,20 +254,42 @@
             public void onError(com.dk.module.apkdownloader.DownloadTask task, Throwable e) {
                 // A URL error is terminal because there is no further fallback: finished is set
                 // and start() on this instance throws from then on.
-                if (isCurrentTask(task)) {
+                if (isCurrentTask(task) && ended.compareAndSet(false, true)) {
                     if (listener != null) {
                         listener.onUrlEnd(false, filePath);
                         Log.d(tag, "downloadUrlAddress,error,e:" + e);
-                        listener.onEnd();
-                    }
-                    running.set(false);
-                    finished.set(true);
-                }
-
+                    }
+                    finishDownload();
+                }
+
+            }
+
+            @Override
+            public void onPaused(com.dk.module.apkdownloader.DownloadTask task, int soFarBytes, int totalBytes) {
+                // A paused URL task ends the download as failed, so finished is set and a later
+                // upgrade attempt creates a new task instead of joining a stalled one.
+                if (isCurrentTask(task) && ended.compareAndSet(false, true)) {
+                    if (listener != null) {
+                        listener.onUrlEnd(false, filePath);
+                    }
+                    Log.d(tag, "downloadUrlAddress,paused," + soFarBytes + "/" + totalBytes);
+                    finishDownload();
+                }
             }
         });
         urlTask.prepare();
         urlTask.start();
+    }
+
+    /**
+     * Ends the whole download: sends onEnd first, then clears running and sets finished.
+     */
+    private void finishDownload() {
+        if (listener != null) {
+            listener.onEnd();
+        }
+        running.set(false);
+        finished.set(true);
     }
 
     /**
